Binding a parts row is split across two private adapter methods, `setView` and `setListener`. Both take the holder as a parameter and reach into its fields one by one. The image branch also builds the Picasso instance separately on each side of the URL check, and the overlay is toggled through an if/else that only picks between two visibilities. This makes the "everything is reset on every bind" guarantee hard to check at a glance. I want each row to be filled in one place, with the same visible behaviour for images, text, overlay and clicks.

Today `onBindViewHolder` makes two calls. First, `setView(category, holder)` handles the image, the category name and the disabled overlay. Then `setListener(position, holder)` installs the click lambda. The header comment promises that each bind sets the image, text, overlay and listener together, so a reused holder carries nothing over. That promise holds, but a reader has to put it together from two methods in different parts of the class. One of them sits below the view holder class, after the fields it writes to have been declared. Every statement in those methods works on a `holder.` field, which suggests the work belongs to the holder rather than the adapter.

Inside `setView` there is more repetition. `Picasso.with(SoldatixConnectApplication.getAppContext())` appears once in the load branch and once in the cancel branch. `category.getImageUrl()` is read once for the emptiness test and again for the load. The overlay is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. None of this is wrong, but it makes a short piece of logic look longer and more branching than it is.

My plan is to give `ProductPartsViewHolder` a single method, `bindCategory`, which takes the category, the current disabled flag and the click listener to install. It sets the image, the name, the overlay and the listener in that order, the same order `setView` and `setListener` use now. The image handling goes into a small private `showImage(String imageUrl)` on the holder. It gets the Picasso instance once. When the URL is empty it cancels any pending request for `mImageView`, clears the drawable and returns early. Otherwise it runs the same `load`, `fit`, `centerInside`, `placeholder` and `into` chain as before. The overlay becomes a single `setVisibility` call with a conditional expression.

`onBindViewHolder` then shrinks to one call. It passes `mConsumableCategoryList.get(position)`, `mIsPartsDisabled`, and a lambda `v -> mItemViewClickListener.onPartSelected(position)`. The adapter keeps the lambda because only the adapter holds `mItemViewClickListener`. The holder is a static nested class and should stay that way, so it should not reach back into adapter state. Passing the disabled flag as a parameter works the same way: `mIsPartsDisabled` is still read at bind time, so `setIsPartsDisabled` plus the caller's `notifyDataSetChanged` behaves exactly as before. Both `setView` and `setListener` go away, since nothing else in the class calls them and they are private.

I considered a narrower alternative: keep `setView` in the adapter and just hoist the Picasso instance and collapse the overlay if/else. That would remove the local repetition, but binding would still be split across two adapter methods that both manipulate holder fields. Folding `setListener` into `setView` in the adapter is another option, but the method would still be a long run of `holder.` accesses. Moving binding into the holder puts the "reset every field on every bind" rule right next to the fields it covers. It also lets the comment that states that rule live on the method that enforces it.

The comments have to move with the code and stay accurate. The old comment says "With no URL Picasso is not called". Strictly, `Picasso.with` is called even in that branch, only `load` is not. In the new `showImage` the instance is obtained up front, so I will say instead that nothing is loaded when the URL is empty, and that any pending load is cancelled and the image cleared. The comment explaining why the cancel is needed for reused holders stays with the cancel. The comment about the lambda capturing the bind's position moves to `onBindViewHolder`, where the lambda is now created. The class header and the `setIsPartsDisabled` comment remain true as they are.

Edge cases stay the same. `TextUtils.isEmpty` still treats both null and "" as empty, so a category with no image URL still cancels and clears. `getImageUrl()` is now read once instead of twice. That matters only if the getter changed between two consecutive calls, and a plain entity getter would not. `getItemCount` and `getItem` are unaffected. The fragment's uses (the constructor, `getItem` and `setIsPartsDisabled`) keep the same signatures and results, and the `OnItemViewClickListener` interface does not change.

Take a category with name "Blades", an image URL of "", while the adapter is disabled, bound at position 2. Today `setView` cancels the Picasso request, sets the drawable to null, sets the text to "Blades" and makes `mDisableLayout` VISIBLE. Then `setListener` installs a listener that reports 2. With the new code, `bindCategory` calls `showImage("")`, which does the same cancel and clear and returns. It then sets "Blades", sets the overlay VISIBLE through the conditional, and installs the listener passed from `onBindViewHolder`, which also reports 2.

Now take a category with a non-empty URL, bound at position 0 while connected. Today Picasso loads that URL into `mImageView` with fit, centerInside and the `ic_parts_placeholder` placeholder, and the overlay is GONE. The new `showImage` sends the same request chain to the same view, and the overlay conditional yields `View.GONE`, so the row looks and behaves identically.

A test should check three things. First, rebinding a holder that last showed a URL image with a category that has an empty URL clears the image. Second, the overlay visibility follows `mIsPartsDisabled` after `setIsPartsDisabled` and a rebind. Third, clicking a rebound row reports the new position, not the one from its earlier bind.

@@ -59,38 +59,10 @@
 
     @Override
     public void onBindViewHolder(ProductPartsAdapter.ProductPartsViewHolder holder, int position) {
-        setView(mConsumableCategoryList.get(position), holder);
-        setListener(position, holder);
-    }
-
-    private void setView(ConsumableCategory category, ProductPartsAdapter.ProductPartsViewHolder holder) {
-
-        // With no URL Picasso is not called; any pending load is cancelled and the image is
-        // cleared instead.
-        if (!TextUtils.isEmpty(category.getImageUrl())) {
-            // fit with centerInside scales the image to the view's bounds without cropping, and
-            // the placeholder shows until the load completes.
-            Picasso.with(SoldatixConnectApplication.getAppContext())
-                    .load(category.getImageUrl())
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_parts_placeholder)
-                    .into(holder.mImageView);
-        } else {
-            // RecyclerView reuses holders, so without this a holder could finish a load started
-            // for an earlier row, or keep that row's picture under this category's name.
-            Picasso.with(SoldatixConnectApplication.getAppContext()).cancelRequest(holder.mImageView);
-            holder.mImageView.setImageDrawable(null);
-        }
-        holder.mCategory.setText(category.getCategoryName());
-
-        // show the disabled overlay while parts are disabled
-        if (mIsPartsDisabled) {
-            holder.mDisableLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDisableLayout.setVisibility(View.GONE);
-        }
-
+        // The lambda captures the position of this bind. The listener is set again on every bind,
+        // so a reused row reports its current position.
+        holder.bindCategory(mConsumableCategoryList.get(position), mIsPartsDisabled,
+                v -> mItemViewClickListener.onPartSelected(position));
     }
 
     @Override
@@ -114,12 +86,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
 
-    private void setListener(int position, ProductPartsAdapter.ProductPartsViewHolder holder) {
-        // The lambda captures the position of this bind. The listener is set again on every bind,
-        // so a reused row reports its current position.
-        holder.mItemLayout.setOnClickListener(v -> mItemViewClickListener.onPartSelected(position));
+        /**
+         * Sets the image, text, overlay and click listener together, so a reused holder carries
+         * nothing over from its previous row.
+         */
+        void bindCategory(ConsumableCategory category, boolean isDisabled,
+                          View.OnClickListener clickListener) {
+            showImage(category.getImageUrl());
+            mCategory.setText(category.getCategoryName());
+            // show the disabled overlay while parts are disabled
+            mDisableLayout.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
+            mItemLayout.setOnClickListener(clickListener);
+        }
+
+        private void showImage(String imageUrl) {
+            Picasso picasso = Picasso.with(SoldatixConnectApplication.getAppContext());
+            // With no URL nothing is loaded; any pending load is cancelled and the image is
+            // cleared instead.
+            if (TextUtils.isEmpty(imageUrl)) {
+                // RecyclerView reuses holders, so without this a holder could finish a load started
+                // for an earlier row, or keep that row's picture under this category's name.
+                picasso.cancelRequest(mImageView);
+                mImageView.setImageDrawable(null);
+                return;
+            }
+            // fit with centerInside scales the image to the view's bounds without cropping, and
+            // the placeholder shows until the load completes.
+            picasso.load(imageUrl)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.ic_parts_placeholder)
+                    .into(mImageView);
+        }
     }
 
     /**
